The online registration row reader fails badly on bad input. If a stored ID, ONLINE_REGISTRATION_STATUS_ID or REQUEST_NUMBER value lies outside the int range, it quietly comes back as a different, wrapped-around number. Callers then look up, update or show the wrong registration and get no sign that anything went wrong.

If the reader is given a cursor with too few columns, it fails partway through with a low-level cursor error. That error says nothing about which table or which column layout was expected.

Both cases should fail at once, with a message that names the table, the column and the offending value or count.

The row handler fills an OnlineRegistration by cursor position. It checks each column with isNull and then reads it with the getter that matches the setter's type. Three columns feed Integer setters and are read with cursor.getInt: ID at position 0, ONLINE_REGISTRATION_STATUS_ID at 1 and REQUEST_NUMBER at 3. The comment on REQUEST_NUMBER already admits that a stored value beyond the int range "does not fit this field", but nothing acts on that.

On Android's SQLite cursor, getInt is in practice the long value cast to int, so it truncates silently. A REQUEST_NUMBER stored as 3000000000 reads back as -1294967296 today. That value then flows into getByRequestNumber results and into updates that write it back. The row provider writes these numbers as decimal text, so nothing on the write side limits them to int either.

The second weakness is the cursor's shape. The handler assumes positions 0 to 18 follow COLUMNS. A cursor built with a shorter projection, for example one passed in by hand, gets as far as isNull on the first missing index. There it throws whatever the cursor implementation throws for an out-of-range column. That message mentions neither the table nor the expected layout, and it only appears after part of the object has been filled.

I want one up-front check in getObject that compares cursor.getColumnCount() with COLUMNS.length. When the cursor is short, it throws an IllegalArgumentException naming the actual count, TABLE and the required count. I check only for too few columns. A cursor with extra trailing columns still reads correctly by position, so rejecting it would break a case that works today. Checking every column name against COLUMNS would catch reordering as well, but that costs a name lookup per column on every row. The position contract is already written down, so I leave order to the caller and guard only against what would otherwise crash.

For the integers, I add a small private static helper inside the handler. It reads the column with getLong and checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, the helper returns it as an Integer. If not, it throws an IllegalStateException naming the column, taken from COLUMNS by index, the table and the stored value. IllegalStateException fits because the problem lies in stored data rather than in the caller's argument, whereas a short cursor is the caller's fault, hence IllegalArgumentException there. Clamping to the int range or returning null would hide the corruption just as truncation does, so I reject both.

The helper is used for positions 0, 1 and 3. SPONSOR_NUMBER and REGISTERED_IBO_NUMBER already use getLong into Long fields and need nothing. The null branches stay before the helper call, so NULL still becomes a null field. Values inside the range behave exactly as before. A stored 42 still gives Integer 42, and a stored -5 still gives -5. Text stored by the provider, such as "42", is converted by getLong the same way getInt converted it. The flag and timestamp columns keep their current reading rules, including the rule that any nonzero integer counts as true.

Callers that pass well-formed rows see no difference. For the out-of-range example, the read now fails with "Column REQUEST_NUMBER of 'ONLINE_REGISTRATION' holds 3000000000, which does not fit the Integer field" instead of returning -1294967296. A short cursor now fails with "Cursor has 5 columns but 'ONLINE_REGISTRATION' rows need 19 in COLUMNS order" before any field is set. Previously it failed later with a cursor-specific exception. The REQUEST_NUMBER comment has to be rewritten, because it describes the old getInt read.

Tests should pin down four cases. First, a matrix cursor holding 2147483647 and -2147483648 in ID still reads cleanly. Second, 2147483648 in each of the three Integer columns throws with that column's name in the message. Third, NULL in those columns still gives null fields. Fourth, a cursor with 18 columns throws IllegalArgumentException and one with 20 columns reads normally.

@@ -52,19 +52,26 @@
 	public static final class OnlineRegistrationRowHandler implements RowHandler<OnlineRegistration>{
 		/**
 		 * Each of the 19 columns is checked with isNull before it is read, so a NULL column
-		 * becomes a null field rather than a primitive default such as 0.
+		 * becomes a null field rather than a primitive default such as 0. A cursor with fewer
+		 * columns than COLUMNS is rejected with IllegalArgumentException before any field is read,
+		 * and an Integer column holding a value outside the int range fails with
+		 * IllegalStateException instead of being truncated.
 		 */
 		public OnlineRegistration getObject(Cursor cursor) {
+			if (cursor.getColumnCount() < COLUMNS.length) {
+				throw new java.lang.IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+						+ " columns but " + TABLE + " rows need " + COLUMNS.length + " in COLUMNS order");
+			}
 			OnlineRegistration object = new OnlineRegistration();
 			if (cursor.isNull(0)) {
 				object.setId(null);
 			} else {
-				object.setId(cursor.getInt(0));
+				object.setId(readInt(cursor, 0));
 			}
 			if (cursor.isNull(1)) {
 				object.setOnlineRegistrationStatusId(null);
 			} else {
-				object.setOnlineRegistrationStatusId(cursor.getInt(1));
+				object.setOnlineRegistrationStatusId(readInt(cursor, 1));
 			}
 			if (cursor.isNull(2)) {
 				object.setRegistrationDate(null);
@@ -77,10 +84,10 @@
 			if (cursor.isNull(3)) {
 				object.setRequestNumber(null);
 			} else {
-				// REQUEST_NUMBER is read with getInt, while SPONSOR_NUMBER below uses getLong, to
-				// match the Integer and Long setter types. A stored value beyond the int range
-				// does not fit this field.
-				object.setRequestNumber(cursor.getInt(3));
+				// REQUEST_NUMBER feeds an Integer setter, while SPONSOR_NUMBER below uses getLong
+				// for a Long setter. A stored value beyond the int range does not fit this field,
+				// so readInt rejects it instead of letting it wrap around.
+				object.setRequestNumber(readInt(cursor, 3));
 			}
 			if (cursor.isNull(4)) {
 				object.setSponsorNumber(null);
@@ -162,6 +169,20 @@
 				object.setIsSelfRegistration(cursor.getInt(18) == 0 ? java.lang.Boolean.FALSE : java.lang.Boolean.TRUE);
 			}
 			return object;
+		}
+
+		/**
+		 * Reads a non-null column that maps to an Integer field. The full long is read and
+		 * range-checked, because Cursor.getInt would silently truncate a value outside the int
+		 * range; the error names the column from COLUMNS and the stored value.
+		 */
+		private static java.lang.Integer readInt(Cursor cursor, int index) {
+			long value = cursor.getLong(index);
+			if (value < java.lang.Integer.MIN_VALUE || value > java.lang.Integer.MAX_VALUE) {
+				throw new java.lang.IllegalStateException("Column " + COLUMNS[index] + " of " + TABLE
+						+ " holds " + value + ", which does not fit the Integer field");
+			}
+			return java.lang.Integer.valueOf((int) value);
 		}
 	}
 
